The tree walks in SceneNode only behave when PropertyMap.probe() returns a non-null state. When it returns null, gathering nodes or bindings, printing, and searching or emptying a node without children fail with NoSuchElementException. Asking a root for its ancestor names fails too, and writeProperties stores a path beginning with "null" and can replace a matching label with the inherited name. A walk's outcome should depend only on the tree. Every walk should always give the result it gives today when a state is present, including an empty result or null for an empty node. Order, signatures and the state printTree sets should stay.

Every walk here with a hand-written loop reads PropertyMap.probe() into flowState and derives checkFirst from it. The loop consults hasNext only while checkFirst is true, and checkFirst starts true only if the state is non-null. With a null state the first pass goes straight to iterator.next(). The comment in removeAllChildren says as much, so the loop bound of a tree walk rests on a static value that has nothing to do with the tree.

The consequence is worst for leaves. A node with no children has an empty list, so next() on its iterator throws NoSuchElementException. The recursive walks always end at leaves, which means getDescendants, getAllBindings, collectNodes and a recursive property write cannot finish on any tree while the state is null. The recursive searches survive only if they find a match before they descend into a leaf.

I know of an importer that calls findByName(elem, false) on a result node and findByKey(key, true) on a root, comparing the latter with null to decide what to do next. For code like that, null is the ordinary answer for "not there". An exception on an empty node breaks that contract, and the caller has no way to tell from the tree why it happened.

Take a root R with two childless children, A and B, where only B has the title "t", and call findByKey("t", true) on R with a null state. The present lines take A without asking hasNext, find that the title differs, recurse into A, and A calls next() on an empty iterator and throws. Under the new lines A's loop body never runs, A returns null, the loop in R moves on to B, and B is returned. With a non-null state the present lines already return B.

getAncestorNames has the same flaw in another shape. On a root with a null state it skips the parent check, adds the root's own name, moves to a null parent, and then dereferences that null on the next pass. With a state present it returns an empty list. A plain while loop on node.getParent() != null gives the empty list every time, and for R > A > B called on B it still collects B and A and reverses them to [A, B].

applyProperties is the place where the null state does quiet damage instead of failing. writeProperties passes a null prefix, and the first branch computes path from getPath(), but it leaves the labelled block only when flowState is non-null. Otherwise control falls through and path is overwritten with prefix + the name. Since prefix is null, string concatenation gives text that begins with "null". A non-recursive call on a node with no stored Node2 list and no bindings finishes normally and leaves that wrong path in the data.

The same method has a second silent fault in both item loops. When a label matches namePattern, the label is stored under strings[14], and the continue that should protect it is conditional on the state. With a null state the code goes on to the inheritedName check and overwrites the label with the inherited name whenever there is one. Suppose a node's own name matches and so becomes inheritedName, and one of its bindings has a different matching label. The binding ends up with the node's name today and will keep its own label afterwards. The comment above the Node2 loop already describes that outcome.

I make each of these choices a real if/else and each walk a for-each loop. A for-each over the same list asks hasNext before every next, visits in the same order, and uses the same fail-fast iterator, so for a non-null state I expect no difference in results or exceptions. The flowState and checkFirst locals then have no purpose, and neither does the Iterator import.

A smaller fix would be to initialise checkFirst to true everywhere. That would cure the empty-list failures, but it leaves the fall-through in the path computation and the conditional continues, and it keeps a variable that is always true. Another possibility is to make sure the state is set before any node is walked, by calling PropertyMap.reset from this class. That state is static and other classes probably read it, so forcing it here could change behaviour far from the tree. Not depending on it is the narrower choice.

I also consider one shared walker that takes a callback. The walks differ too much for that to pay off: the searches stop early, getDescendants lists all direct children before going deeper, and applyProperties passes a prefix and a name downwards. Plain loops keep each order readable in its own method, and the recursive calls, apart from the one to the private applyProperties, still go through the public methods, so any subclass that overrides one of those is still honoured.

printTree needs more care, because it writes the state as well as reading it. When its loop finishes and ObservableNode.getPool() is non-null, it calls PropertyMap.reset(new int[2]). Something else may rely on that, so I keep the call after the loop under the same condition. Today a leaf with a null state throws before it gets there, so the reset can now happen in a case where it previously could not. The error log moves into the else branch of the null check, so only a null child is logged.

A few details have to survive the rewrite. removeAllChildren must keep iterating over a copy, because removeChild edits the live list. The nodes list in applyProperties is a raw List, so its loop variable is an Object cast to Node2, just as the iterator's result is cast now. formatAttributes likewise keeps its cast to Map.Entry, and with no attributes it returns whatever the untouched builder holds. I leave the replace and replaceAll calls on the path exactly as they are.

Dropping the probe() calls is safe provided probe only reads the state. Its name and the way its result is used here suggest that it does, but it should be checked in PropertyMap. When the state is null in practice also depends on that class; probably it is so until something calls reset. Neither question affects the correctness of the loops themselves.

A test should run each walk twice, once after PropertyMap.reset with an array and once after a reset to null if reset accepts that, and expect equal results. The cases worth pinning are a lone node, the R, A, B search above, and getAncestorNames on a root. For the property write, it should check that a node with a non-null name that does not itself start with "null" gets no path starting with that text, and that a binding with a matching label keeps it under a node whose own name also matches. The order of getDescendants, direct children first, deserves an assertion as well.

@@ -15,7 +15,6 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -190,19 +189,10 @@
    }
 
    public void removeAllChildren() {
-      int[] flowState = PropertyMap.probe();
       // Iterates over a copy because removeChild edits the children list; removing while iterating
       // the live list would raise ConcurrentModificationException.
-      Iterator<SceneNode> iterator = new ArrayList<>(this.children).iterator();
-      // without a flow state the first element is taken before hasNext is consulted
-      boolean checkFirst = flowState != null;
-      while (true) {
-         if (checkFirst && !iterator.hasNext()) {
-            return;
-         }
-
-         this.removeChild(iterator.next());
-         checkFirst = true;
+      for (SceneNode child : new ArrayList<>(this.children)) {
+         this.removeChild(child);
       }
    }
 
@@ -217,15 +207,7 @@
     * the first match wins; with recursive false only direct children are compared.
     */
    public SceneNode findByName(String childName, boolean recursive) {
-      int[] flowState = PropertyMap.probe();
-      Iterator<SceneNode> iterator = this.children.iterator();
-      boolean checkFirst = flowState != null;
-      while (true) {
-         if (checkFirst && !iterator.hasNext()) {
-            return null;
-         }
-
-         SceneNode child = iterator.next();
+      for (SceneNode child : this.children) {
          if (child.getName().equals(childName)) {
             return child;
          }
@@ -236,9 +218,10 @@
                return found;
             }
          }
-
-         checkFirst = true;
-      }
+      }
+
+      // No match below this node, which includes a node without children.
+      return null;
    }
 
    /**
@@ -246,15 +229,7 @@
     * findByName.
     */
    public SceneNode findByKey(String title, boolean recursive) {
-      int[] flowState = PropertyMap.probe();
-      Iterator<SceneNode> iterator = this.children.iterator();
-      boolean checkFirst = flowState != null;
-      while (true) {
-         if (checkFirst && !iterator.hasNext()) {
-            return null;
-         }
-
-         SceneNode child = iterator.next();
+      for (SceneNode child : this.children) {
          if (child.getTitle().equals(title)) {
             return child;
          }
@@ -265,9 +240,10 @@
                return found;
             }
          }
-
-         checkFirst = true;
-      }
+      }
+
+      // No match below this node, which includes a node without children.
+      return null;
    }
 
    /**
@@ -277,18 +253,12 @@
     */
    public List<SceneNode> getDescendants() {
       List<SceneNode> descendants = new ArrayList<>();
-      int[] flowState = PropertyMap.probe();
       descendants.addAll(this.children);
-      Iterator<SceneNode> iterator = this.children.iterator();
-      boolean checkFirst = flowState != null;
-      while (true) {
-         if (checkFirst && !iterator.hasNext()) {
-            return descendants;
-         }
-
-         descendants.addAll(iterator.next().getDescendants());
-         checkFirst = true;
-      }
+      for (SceneNode child : this.children) {
+         descendants.addAll(child.getDescendants());
+      }
+
+      return descendants;
    }
 
    /**
@@ -323,19 +293,15 @@
     */
    public List<String> getAncestorNames() {
       List<String> names = new ArrayList<>();
-      int[] flowState = PropertyMap.probe();
       SceneNode node = this;
-      boolean checkFirst = flowState != null;
-      while (true) {
-         if (checkFirst && node.getParent() == null) {
-            Collections.reverse(names);
-            return names;
-         }
-
+      // A root fails the check at once and gets an empty list.
+      while (node.getParent() != null) {
          names.add(node.getName());
          node = node.getParent();
-         checkFirst = true;
-      }
+      }
+
+      Collections.reverse(names);
+      return names;
    }
 
    /**
@@ -346,21 +312,17 @@
    }
 
    private void applyProperties(boolean recursive, String prefix, String inheritedName) {
-      int[] flowState = PropertyMap.probe();
       // Replaces a missing data map before writing into it.
       if (this.data == null) {
          this.setData(new PropertyMap());
       }
 
+      // Only the node the walk starts from has no prefix; it works out its path from its parents.
       String path;
-      pathResolved: {
-         if (prefix == null) {
-            path = this.getPath().replaceAll("", "");
-            if (flowState != null) {
-               break pathResolved;
-            }
-         }
-
+      if (prefix == null) {
+         path = this.getPath().replaceAll("", "");
+      }
+      else {
          path = prefix + this.getName().replace("", "");
       }
 
@@ -377,24 +339,13 @@
       // Each Node2 stored in the data gets the path. Under strings[14] it gets its own label when
       // that label matches the pattern, or otherwise the inherited name when there is one.
       if (nodes != null) {
-         Iterator nodeIterator = nodes.iterator();
-         boolean checkFirst = flowState != null;
-         while (true) {
-            if (checkFirst && !nodeIterator.hasNext()) {
-               break;
-            }
-
-            Node2 node = (Node2)nodeIterator.next();
-            checkFirst = true;
+         for (Object entry : nodes) {
+            Node2 node = (Node2)entry;
             node.setAttribute(strings[9], path, false);
             if (namePattern.matcher(node.getLabel()).matches()) {
                node.setAttribute(strings[14], node.getLabel(), false);
-               if (flowState != null) {
-                  continue;
-               }
             }
-
-            if (inheritedName != null) {
+            else if (inheritedName != null) {
                node.setAttribute(strings[14], inheritedName, false);
             }
          }
@@ -402,24 +353,12 @@
 
       // Bindings get the same path and name entries as the Node2 values above.
       if (nodeBindings != null) {
-         Iterator<Binding> bindingIterator = nodeBindings.iterator();
-         boolean checkFirst = flowState != null;
-         while (true) {
-            if (checkFirst && !bindingIterator.hasNext()) {
-               break;
-            }
-
-            Binding binding = bindingIterator.next();
-            checkFirst = true;
+         for (Binding binding : nodeBindings) {
             binding.attributes.put(strings[9], path);
             if (namePattern.matcher(binding.getLabel()).matches()) {
                binding.attributes.put(strings[14], binding.getLabel());
-               if (flowState != null) {
-                  continue;
-               }
             }
-
-            if (inheritedName != null) {
+            else if (inheritedName != null) {
                binding.attributes.put(strings[14], inheritedName);
             }
          }
@@ -429,15 +368,8 @@
          // Children receive this node's path as prefix and append their own name, so each path
          // stays the concatenation of names from the root.
          String childPrefix = path + "";
-         Iterator<SceneNode> childIterator = this.children.iterator();
-         boolean checkFirst = flowState != null;
-         while (true) {
-            if (checkFirst && !childIterator.hasNext()) {
-               return;
-            }
-
-            childIterator.next().applyProperties(true, childPrefix, inheritedName);
-            checkFirst = true;
+         for (SceneNode child : this.children) {
+            child.applyProperties(true, childPrefix, inheritedName);
          }
       }
 
@@ -448,23 +380,17 @@
     * child order.
     */
    public List<Binding> getAllBindings() {
-      int[] flowState = PropertyMap.probe();
       List<Binding> allBindings = new ArrayList<>();
       List<Binding> ownBindings = this.getBindings();
       if (ownBindings != null) {
          allBindings.addAll(ownBindings);
       }
 
-      Iterator<SceneNode> iterator = this.children.iterator();
-      boolean checkFirst = flowState != null;
-      while (true) {
-         if (checkFirst && !iterator.hasNext()) {
-            return allBindings;
-         }
-
-         allBindings.addAll(iterator.next().getAllBindings());
-         checkFirst = true;
-      }
+      for (SceneNode child : this.children) {
+         allBindings.addAll(child.getAllBindings());
+      }
+
+      return allBindings;
    }
 
    public boolean hasBindings() {
@@ -476,22 +402,16 @@
     * since the recursive calls pass true for every child.
     */
    public List<SceneNode> collectNodes(boolean includeSelf) {
-      int[] flowState = PropertyMap.probe();
       List<SceneNode> nodes = new ArrayList<>();
       if (includeSelf) {
          nodes.add(this);
       }
 
-      Iterator<SceneNode> iterator = this.children.iterator();
-      boolean checkFirst = flowState != null;
-      while (true) {
-         if (checkFirst && !iterator.hasNext()) {
-            return nodes;
-         }
-
-         nodes.addAll(iterator.next().collectNodes(true));
-         checkFirst = true;
-      }
+      for (SceneNode child : this.children) {
+         nodes.addAll(child.collectNodes(true));
+      }
+
+      return nodes;
    }
 
    /**
@@ -509,7 +429,6 @@
     * an error instead of printed.
     */
    public void printTree() {
-      int[] flowState = PropertyMap.probe();
       PrintStream out = System.out;
       StringBuilder builder = new StringBuilder(strings[3]).append(this.attributes.getString(strings[17])).append(strings[2])
             .append(this.getName() == null ? "" : this.getName()).append(strings[12]).append(this.getChildren() == null ? 0 : this.getChildren().size());
@@ -518,27 +437,19 @@
          return;
       }
 
-      Iterator<SceneNode> iterator = this.getChildren().iterator();
-      boolean checkFirst = flowState != null;
-      while (true) {
-         if (checkFirst && !iterator.hasNext()) {
-            if (ObservableNode.getPool() != null) {
-               PropertyMap.reset(new int[2]);
-            }
-
-            return;
-         }
-
-         SceneNode child = iterator.next();
-         checkFirst = true;
+      for (SceneNode child : this.getChildren()) {
          if (child != null) {
             child.printTree();
-            if (flowState != null) {
-               continue;
-            }
-         }
-
-         Log.logger.error(strings[8]);
+         }
+         else {
+            Log.logger.error(strings[8]);
+         }
+      }
+
+      // The walks in this class do not read this state, but code elsewhere may, so it is still set
+      // once the children are printed.
+      if (ObservableNode.getPool() != null) {
+         PropertyMap.reset(new int[2]);
       }
    }
 
@@ -547,19 +458,13 @@
     * table entry in place of a null value.
     */
    public String formatAttributes() {
-      int[] flowState = PropertyMap.probe();
       StringBuilder builder = new StringBuilder();
-      Iterator iterator = this.attributes.entrySet().iterator();
-      boolean checkFirst = flowState != null;
-      while (true) {
-         if (checkFirst && !iterator.hasNext()) {
-            return builder.toString();
-         }
-
-         Map.Entry entry = (Map.Entry)iterator.next();
+      for (Object item : this.attributes.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
          builder.append(strings[6] + entry.getKey().toString() + strings[0] + (entry.getValue() == null ? strings[4] : entry.getValue().toString()));
-         checkFirst = true;
-      }
+      }
+
+      return builder.toString();
    }
 
    @Override
